When a question has several answers, their number labels are inconsistent. The first answer gets the plain single-answer label, while the later ones are numbered from their zero-based index, so the second answer is shown as number 1. Each answer should carry a clear, distinct number: one-based numbering whenever there are several answers, and the plain label only when a question has a single answer.

Each bind rebuilds the answer views in a loop over the question's answers and passes the loop index to addAnswerDetailsView. That method chooses the label from the index alone. Index 0 always gets the single_answer_number string, and any higher index formats multiple_answer_number with the raw index. The label never takes into account how many answers the question has.

Take a question with three answers. Today the labels are the single_answer_number text, then multiple_answer_number formatted with 1, then formatted with 2. The first answer looks like the only one, and the numbering that follows is off by one. The second answer is reported as the first numbered answer and the third as the second. The comment above the setText call even says that the second answer "receives 1 as its argument", which records the mistake rather than justifying it. With a single answer there is no problem: index 0 gets the single label, which is right.

The cause is that the label depends on facts the method does not have. Whether an answer is "the" answer or "one of several" depends on the total count, not on its position. So the bind loop should pass the answer count along with the index. Inside the method, a count of 1 keeps the single_answer_number string, and any other count formats multiple_answer_number with position + 1. I considered only shifting the argument to position + 1 and leaving the index-0 special case alone. That would still give the first of several answers the single label, so the list would read as one unnumbered answer followed by answers numbered 2 and 3. Basing the decision on the count is what makes the labels agree with each other.

After the fix, the three-answer question formats multiple_answer_number with 1, 2 and 3. A one-answer question still shows single_answer_number exactly as before. A question with no answers never enters the loop, so the count of zero never reaches the label code. addAnswerDetailsView is package-private on the inner ViewHolder and is probably called only from onBindViewHolder, so adding a parameter affects only that one call. I read the size once into a local, use it both as the loop bound and as the argument, and rewrite the comments on the loop and on the label choice so they describe the new rule.

A test should bind rows with one, two and three answers and check the text of each answer_id view. One answer should show the plain single label. Two answers should format the multiple label with 1 and 2. Three answers should show 1, 2 and 3, with no repeated or skipped numbers. It should also confirm that rebinding a recycled row, which happens on every expand or collapse click, produces the same labels again, because the container is cleared before the views are rebuilt.

@@ -78,9 +78,11 @@
         List<AnswerDetails> answerDetailsList = qAndADetails.getAnswers();
 
         // Answer views are rebuilt on every bind, after the container was emptied above. The loop
-        // index becomes the answer's number label.
-        for (int i = 0; i < answerDetailsList.size(); i++) {
-            viewHolder.addAnswerDetailsView(i, answerDetailsList.get(i).getAnswer().trim());
+        // index and the total answer count together decide the answer's number label.
+        int answerCount = answerDetailsList.size();
+        for (int i = 0; i < answerCount; i++) {
+            viewHolder.addAnswerDetailsView(i, answerCount,
+                    answerDetailsList.get(i).getAnswer().trim());
         }
 
         // Collapsed rows still hold their answer views, which are only hidden with GONE, and the
@@ -138,7 +140,7 @@
             });
         }
 
-        void addAnswerDetailsView(int position, String answerText) {
+        void addAnswerDetailsView(int position, int answerCount, String answerText) {
             Context context = rowView.getContext();
             QAndAReportDetailsAnswerView qAndAReportDetailsAnswerView =
                     new QAndAReportDetailsAnswerView(context);
@@ -146,12 +148,18 @@
             TextView answerNumberTextView = (TextView) qAndAReportDetailsAnswerView.findViewById(R
                     .id.answer_id);
 
-            // The first answer gets the plain single_answer_number string. Later ones format
-            // multiple_answer_number with their index, so the second answer (i = 1) receives 1 as
-            // its argument.
-            answerNumberTextView.setText(position == 0 ? context.getString(R.string
-                    .single_answer_number) : (String.format(context
-                    .getString(R.string.multiple_answer_number), position)));
+            // A lone answer gets the plain single_answer_number string. When a question has
+            // several answers, every one of them, the first included, formats
+            // multiple_answer_number with its one-based number, so the second answer
+            // (position = 1) receives 2 as its argument.
+            String answerNumber;
+            if (answerCount == 1) {
+                answerNumber = context.getString(R.string.single_answer_number);
+            } else {
+                answerNumber = String.format(context.getString(R.string.multiple_answer_number),
+                        position + 1);
+            }
+            answerNumberTextView.setText(answerNumber);
 
             TextView answerTextView = (TextView) qAndAReportDetailsAnswerView
                     .findViewById(R.id.answer_detail);
